When a device has more than 1000 saved error reports, the error-report upload sends only the first 1000 of them in sorted order. The rest are never sent in that run, yet the completion callback is still given the full list, as if everything had been uploaded. The upload should cover the whole backlog, with no single request carrying more than 1000 reports, and each request's callback should be given exactly the reports that request carried. Sorting, the `error_reports` key and the behaviour with 1000 or fewer reports, including none, should stay as they are.

The error-report code collects its kept reports in `reports`, sorts them with `MultiComparator(10)` and copies them into a `JSONArray` through a loop that stops at `i < reports.size && i < 1000`. It then makes a single `ReportStorage.sendReports` call with the key `error_reports`. Nothing after that call goes back for the reports the loop did not reach, so one run uploads at most 1000 reports however many were kept.

The second half of the problem is the callback. `com.facebook.b_2(reports, 3)` is built from the complete list, not from the part that went into the array. The array and the callback therefore agree only while there are 1000 reports or fewer. I still have to check what `b_2` does with its list. It probably acts on those reports once the response arrives, and if that includes clearing them from storage, the ones past the limit would be lost without ever having been sent.

With 1500 kept reports, the present loop puts entries 0 through 999 into the array, and `b_2` receives all 1500. Entries 1000 through 1499 are in no request. What I want for the same input is two calls: the first with entries 0 through 999 and a callback holding those 1000, the second with entries 1000 through 1499 and a callback holding those 500. With 2300 reports there should be three calls, of 1000, 1000 and 300.

The smallest repair would be to pass `b_2` only the reports that were copied. That makes the callback honest, but it still leaves the tail of a large backlog unsent in that run. Dropping the 1000 limit goes too far the other way, because the limit looks like a deliberate bound on the size of one request and the receiving side may depend on it. Keeping the bound per request and repeating the request solves both halves, and each payload keeps the shape it has today.

I put the splitting into a private function, `sendErrorReports`, and leave the sort in the branch of `c`. That branch is already deeply nested, and a second loop level inside it would be hard to read. The function takes the sorted list and walks it with `start` and `end`, where `end` is the smaller of `start + MAX_REPORTS_PER_REQUEST` and the list size. The constant replaces the bare 1000, so the limit has a name and a comment saying that it applies per request. It stays private, since nobody needs to tune it for this to work.

The empty list needs care. Today the call to `sendReports` is unconditional, so with no kept reports it still happens once, with an empty array. A plain `while (start < reports.size)` would silently skip that call. I use a `do`/`while` loop instead: with size 0, `start` and `end` are both 0, one empty batch is sent, and the condition then ends the loop. Whether an empty upload is useful is a separate question, and I do not want to answer it by accident here.

The other boundary is an exact multiple of the limit. With 1000 reports, the first pass sets `start` to 1000, the condition `1000 < 1000` is false, and there is one call, as now. With 2000 there are two calls and no empty third one. With 1001 the second call carries a single report.

Each batch is copied into its own `ArrayList` instead of being passed as a `subList` view. `b_2` receives an `ArrayList` today, and it may well rely on that type or keep the list until the response comes back. A separate copy keeps the type the same and means no callback shares its backing list with another. For 1000 reports or fewer, the callback gets a copy with the same elements in the same order, not the same list instance, and I do not expect that to matter.

The visible difference for a large backlog is several `sendReports` calls in one pass where there used to be one. If `sendReports` throws, the exception leaves the loop and the remaining batches are not attempted; the single call has no local catch today either, so I add none. I also put no ceiling on the number of batches, because any ceiling would bring back the unsent tail. The comment on `c` should mention the repeated requests, since it describes what each branch does.

A test should record the arguments of `sendReports` and pin the batch sizes for 0, 1000, 1001 and 1500 kept reports: one empty call, one call of 1000, then 1000 and 1, then 1000 and 500. It should also check that the batches joined together equal the sorted list, with no report repeated or missing, and that every callback is built from the same reports as the array sent with it.

@@ -89,6 +89,14 @@
     y_2, INativeTokenGeneratorListener, IInvocationCallbackInvoker,
     f_2, d0_2 {
 
+    private companion object {
+        /**
+         * The most error reports that one upload request may carry. A larger backlog is split over
+         * several requests.
+         */
+        const val MAX_REPORTS_PER_REQUEST = 1000
+    }
+
     /**
      * The source argument is discarded, so only kind is kept.
      */
@@ -139,7 +147,8 @@
 
     /**
      * Every branch acts only when enabled is true, so a call with false does nothing for any kind.
-     * Each branch starts at most one feature.
+     * Each branch starts at most one feature. Kind 22 may send several upload requests in one call,
+     * because it splits a large backlog of error reports into batches.
      */
     override fun c(enabled: Boolean) {
         when (kind) {
@@ -394,19 +403,10 @@
                                 reports.add(report)
                             }
                         }
-                        // Sorts with MultiComparator(10), then copies at most the first 1000
-                        // reports into the array. For example, with 1500 kept reports, entries 0
-                        // through 999 are sent, while b_2 still receives the full list of 1500.
+                        // Sorts with MultiComparator(10) before splitting, so the batches follow
+                        // one another in sorted order.
                         ListSorter.sortWith(reports, MultiComparator(10))
-                        val array = JSONArray()
-                        var i = 0
-                        while (i < reports.size && i < 1000) {
-                            array.put(reports[i])
-                            i++
-                        }
-                        // The array is sent under the "error_reports" key, with b_2 built from the
-                        // reports list and 3.
-                        ReportStorage.sendReports("error_reports", array, com.facebook.b_2(reports, 3))
+                        sendErrorReports(reports)
                     }
                 }
             }
@@ -452,6 +452,29 @@
         }
     }
 
+    /**
+     * Sends all the given reports in their present order, at most MAX_REPORTS_PER_REQUEST in each
+     * request. For example, 1500 reports go out as entries 0 through 999 and then entries 1000
+     * through 1499. An empty list still results in one call with an empty array.
+     */
+    private fun sendErrorReports(reports: List<ErrorReportData>) {
+        var start = 0
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_REQUEST, reports.size)
+            // Each batch is a list of its own, so b_2 receives exactly the reports that its
+            // request carries.
+            val batch = ArrayList(reports.subList(start, end))
+            val array = JSONArray()
+            for (report in batch) {
+                array.put(report)
+            }
+            // The array is sent under the "error_reports" key, with b_2 built from the batch
+            // and 3.
+            ReportStorage.sendReports("error_reports", array, com.facebook.b_2(batch, 3))
+            start = end
+        } while (start < reports.size)
+    }
+
     override fun onReady(token: String) {
         // Hands the received token to InMemoryTokenStorage.a.
         InMemoryTokenStorage.a(token)
